The intro tests check that ActivityMain opens, but never that it opens only once. The intro can reach main from several triggers: the splash timer, the arrival of the version answer, the three-second fallback, and the dialog buttons. Each test consumes a single started intent, so a duplicate start of main would still pass. The fallback test is also blind to a late version answer, because the answer is released only after every assertion has run. Each test that sees main open should also prove that nothing more starts afterwards, including once a late answer arrives.

Every test that ends with main opening uses `mainOpened()`. That helper takes the next intent from `nextStarted()` and checks its component class name against `ActivityMain`. Its comment says each call consumes the intent it returns. An assertion built on it therefore says "the first thing started after this point was main". It does not say "main was started once". A second intent for main would still be sitting in the queue when the test ends, and no test looks at it.

This gap matters for the intro in particular, because it has several independent reasons to move on. The tests describe a 1500 ms splash time and a version check that must both be satisfied. They describe a 3000 ms ceiling when the version server stays silent, and dialogs whose buttons continue the flow directly. In `updateOfferedForAHigherVersionAndNoGoesOn`, declining opens main "at once". So a pending splash timer, a version callback and a button handler can each ask for main. If the intro forgets to cancel one of them, or fails to remember that it has already moved on, the user sees main twice or sees a stray activity start. The present tests cannot catch either case.

Take `launchShowsTheLogoAndOpensMainOnceTheVersionIsCheckedAndTheTimeIsUp` as a concrete case. The version arrives first, then `runClock(1000)` brings the clock to 1500 ms and main opens. Suppose the version callback had also started main when it arrived. That intent would be first in the queue. The earlier `assertNull(nextStarted())` would then fail, so that particular duplicate is already caught. Now suppose the splash timer opens main at 1500 ms and a second path fires a little later, for example the 3000 ms fallback that nobody cancelled. `mainOpened()` takes the 1500 ms intent, the test asserts `isFinishing()`, and it passes. The 3000 ms start is never observed, because the test never advances the clock that far.

The fallback test, `aVersionServerThatDoesNotAnswerHoldsTheSplashForThreeSecondsOnly`, has the same gap in a sharper form. The interceptor blocks every request on `answer.join()`. The future is completed only in the `finally` block, after all the assertions. Under the present lines, the real question after the fallback never gets asked: when the answer finally arrives, does its handler open main a second time? At 1500 ms nothing has started, and at 3000 ms main opens. Then the test ends, the answer is released, and whatever it triggers lands after the test and is never checked. The `@After` method waits only for `cacheData` to fill so that the next test starts clean. It asserts nothing.

What I want is one small helper, placed next to `mainOpened()`, that runs the paused main looper well past every delay the intro uses and then asserts that `nextStarted()` returns null. I will call it `nothingMoreStarts()`. It uses 5000 ms, the same amount `updateRequiredHasOneButtonToTheMarketAndTheAppStays` already uses with `runClock(5000)` followed by `assertNull(nextStarted())`. That existing test gives me the pattern. The helper only names it and makes it reusable. 5000 ms lies beyond both the 1500 ms splash and the 3000 ms ceiling, whichever point on the clock the test is at when it calls the helper.

I considered changing `mainOpened()` itself to also drain the queue and insist it is empty. I prefer not to. `mainOpened()` is documented as consuming exactly one intent, and tests such as `launchShows...` follow it with other checks like `intro.isFinishing()`. Folding a clock advance into the helper would move time under those checks without anyone noticing. A separate call at the end of each test keeps the order visible: first main opens, then the test's own assertions, then the proof that nothing follows.

I also thought about checking for duplicates by counting started intents with some shadow API up front. The file already relies on `nextStarted()` as its only window onto started activities. Staying with it keeps the new check in the same vocabulary as the rest of the class, and it needs no new imports.

For the fallback test the structure has to change. The answer has to be released inside the `try`, after main has opened at 3000 ms, and the test then has to wait until the version is known. Other tests use `waitFor(() -> AppUtils.getVersionInfo() != null)` as the signal that the answer has landed, and I reuse that signal here. Only after the wait should the test call `nothingMoreStarts()`, so the late handler has had its chance to post work to the main looper and `runClock` runs that work. The `finally` block keeps its `answer.complete(null)`. Completing a `CompletableFuture` twice is harmless. The call is still needed when an assertion fails before the release, otherwise the blocked request thread would hang into the `@After` wait. Its comment needs mending, since it no longer describes the normal release. The resetting of `mOkHttpClient` stays exactly as it is.

With the new lines, the fallback test behaves as follows. At 1500 ms nothing has started, and at 3000 ms main opens and is consumed. The answer is then released and the version becomes known. The clock moves 5000 ms further, and the queue must be empty. If the version handler also started main, `nextStarted()` would return that intent and `assertNull` would fail. That is exactly the regression the test should pin down.

The same tail check belongs everywhere main is observed opening: the plain launch, the first-launch decline, the return from notification settings, the declined optional update, the acknowledged root warning, and the same-version launch with no dialog. The dialog cases matter most. In the optional-update test, the dialog holds the flow for 3000 ms and then a button moves it on. If the intro's timer were not disarmed by the dialog, or if the button path and a deferred path both fired, main would open twice. The root warning works the same way: the test advances 3000 ms while the dialog is up, then presses OK, and a leftover timer could start main again afterwards. I also adjust the comment in the update-offer test, because the test now states that declining opens main once and only once.

I deliberately leave `firstLaunchAgreeRegistersTheTokenAndStoresConsent` alone. It never asserts that main opens, and adding that claim would mean asserting new behaviour of the agree path rather than tightening an existing check. `updateRequiredHasOneButtonToTheMarketAndTheAppStays` already has the 5000 ms empty-queue check, so it needs nothing.

One edge case is the order of assertions within a test. In `agreeWithNotificationsOffOpensTheirSettingsAndGoesOnWhenBack`, the helper goes after the `push_alim_wms` check, so the preference assertion still describes the state right after main opened. In `firstLaunchDisagreeGoesOnWithoutRegistering`, the `TOKENS` emptiness check can run after the extra clock time. Nothing in the disagree path should register later, so checking after the wait is at least as strict as before. In the launch test, `isFinishing()` is asserted before the extra time, so the helper cannot change what that assertion sees.

No check is dropped or loosened. Each test gains one more condition and none loses one. The helpers' names, `launch`, `runClock`, `mainOpened` and the `@After` wait keep their behaviour. `runClock` is static and the new helper calls it like any other test does, and `nextStarted()` is called exactly as `mainOpened()` already calls it, without a checked exception. So the helper needs no `throws` clause.

@@ -75,6 +75,13 @@
         return next != null && ActivityMain.class.getName().equals(next.getComponent().getClassName());
     }
 
+    private void nothingMoreStarts() {
+        // Runs the clock past every delay the intro uses, the 1500 ms splash and the 3000 ms
+        // ceiling alike; a second start of main, or of anything else, would be queued by then.
+        runClock(5000);
+        assertNull(nextStarted());
+    }
+
     @Test
     public void launchShowsTheLogoAndOpensMainOnceTheVersionIsCheckedAndTheTimeIsUp() throws Exception {
         ActivityIntro intro = launch(false).get();
@@ -90,6 +97,8 @@
         runClock(1000);
         assertTrue(mainOpened());
         assertTrue(intro.isFinishing());
+        // Neither the version answer nor a leftover timer may open main a second time.
+        nothingMoreStarts();
     }
 
     @Test
@@ -109,9 +118,14 @@
             assertNull(nextStarted());
             runClock(1500);
             assertTrue(mainOpened());
+
+            // The answer that arrives after the fallback must not open main again.
+            answer.complete(null);
+            waitFor(() -> AppUtils.getVersionInfo() != null);
+            nothingMoreStarts();
         } finally {
-            // Unblocks the waiting request and clears the replaced client from the static field so
-            // later tests do not reuse it.
+            // Unblocks the waiting request should an assertion fail before its release, and clears
+            // the replaced client from the static field so later tests do not reuse it.
             answer.complete(null);
             ReflectionHelpers.setStaticField(DataAsyncManager.class, "mOkHttpClient", null);
         }
@@ -138,6 +152,7 @@
         waitFor(() -> AppUtils.getVersionInfo() != null);
         runClock(1500);
         assertTrue(mainOpened());
+        nothingMoreStarts();
         // TOKENS was cleared by the base class, so any entry would mean a registration.
         assertTrue(StubServers.TOKENS.isEmpty());
     }
@@ -158,6 +173,7 @@
         runClock(1500);
         assertTrue(mainOpened());
         assertFalse(pref().contains("push_alim_wms"));
+        nothingMoreStarts();
     }
 
     @Test
@@ -172,9 +188,11 @@
         runClock(3000);
         assertNull(nextStarted());
 
-        // Declining opens main at once, with no further wait.
+        // Declining opens main at once, with no further wait, and only once: the time that passed
+        // while the dialog was open must not start it again.
         press(BUTTON_NEGATIVE);
         assertTrue(mainOpened());
+        nothingMoreStarts();
     }
 
     @Test
@@ -203,6 +221,7 @@
         runClock(1500);
         assertNull(dialog());
         assertTrue(mainOpened());
+        nothingMoreStarts();
     }
 
     @Test
@@ -219,6 +238,7 @@
 
         press(BUTTON_POSITIVE);
         assertTrue(mainOpened());
+        nothingMoreStarts();
     }
 
     @Test
